The address form's tests claim that every field is required, but they only ever leave out the area. A form that accepted an empty name, phone or street would still pass, and so would an edit that blanked part of a saved address. The server's records are also looked at straight after the tap, so a request still on its way would go unnoticed. We want each required field covered, both when adding and when editing, with a failure naming the field. The form should also be shown to save normally once it is complete.

The test called theMailingFormWantsEveryField promises more than it does. It types a name, a phone number and a street, leaves the area unchosen, taps next_step and expects the toast 收件信息不能为空！. That is one missing field out of four. If the form's condition looked only at the area, this test would be just as green, and an address without a name or a phone number could go to the server.

A second weakness sits in the same test. Right after the tap it asserts that the form is not finishing and that addresses.size() is 3. Saving is a request to the server, and the successful cases in this class have to wait with Backend.await until the form finishes. So a form that showed the toast and sent the request anyway would probably still show 3 at that moment, and the check would pass for lack of time.

The edit path has no refusal case in the lines I am touching. The long chooser test changes the street of a seeded row and saves it, which shows that a good edit works. Emptying a field there is arguably worse than on a new address, because it would overwrite a record that was complete before. The same activity class serves both jobs, so I expect the same check and the same toast, but that is an inference which the new case has to confirm.

I want one description of a refusal that both paths share. A helper, refused, taps next_step and expects the toast, then lets the server settle and compares the records with a snapshot taken before the tap. The snapshot is the text of the whole addresses array, not its size, because a wrong edit leaves the number of rows alone. With a size check only, blanking the name of row 1 would read 3 before and 3 after.

Repeating the refusal in one test brings its own trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and every refusal uses the same text. If the area is refused first and the empty name is then silently ignored, the old toast would satisfy the second assertion. So the helper calls ShadowToast.reset before each tap, and the text it reads can only come from that tap or later.

The order inside the helper matters too. The present test reads the toast immediately after the click, and I keep it that way, so the message still has to appear at once. Only then comes Backend.settle, followed by the check that the form is open and the comparison of the records. The test with two quick deletions already calls settle before its final counts, so this is an established way to let traffic finish here.

Settling probably cannot promise that a very late request is caught. The mailing test therefore gets a closing check that does not depend on that alone: after the refusals the form is completed and saved, and the array must hold exactly 4 rows. A stray row from any of the refused taps that arrives by then makes it 5 or more.

That closing save has another use. A refusal test on its own can pass for the wrong reason, for instance when the form refuses everything because the area never got set. Filling all the fields and seeing the save go through shows that the emptied field was what stood in the way. I do the same on the edit form, where the area comes from the row and is not chosen again, and there the street must end up in address(1).

Take two inputs. With an area chosen, phone 13700001111, street 狮山路 1 号 and an empty name, the present lines never try the combination, so a form that accepts it goes unnoticed. Under the new lines the tap must give 收件信息不能为空！, the form must stay open and the records must read as before. With no area and everything else filled, both old and new expect the same toast and 3 rows, but the new lines take the count after the server has settled.

The typed fields go through a small array of ids, et_name, et_phone and et_details, and each case fills the form fully and then empties one of them. The area stands apart, because it is chosen in a picker and I see no use of a way to unset it. So the area is tested first, while nothing is chosen yet, and picked afterwards. Filling again on every round means that one case never inherits the gap left by the one before.

A loop has the drawback that a bare failure does not say which round it was. I pass the id of the empty field to the helper and use its resource entry name as the assertion message, so a failure reads et_phone or tv_search instead of leaving someone to count iterations. Separate test methods for each field would give the same clarity, but with four near copies of the setup for adding and three for editing.

The picker steps now sit inside the long chooser test, and the mailing test needs them as well. Moving them into a shared helper keeps one copy of the cast through the dialog's view, and the check that tv_search shows 江苏省苏州市虎丘区 goes with them. The remark that points to the third test has to change, since a position is a fragile reference once tests are inserted; it can name aSecondFormOffersNoAreasBeforeItHasReadItsOwn instead. Filling the fields and the tap, wait and success toast are shared in the same way, with the same values and texts as today.

I also want the mailing test to reach the form from AddNewReceiveAddressActivity, as the chooser test does, and not by building it directly. The direct start is enough for a refusal, but the form may depend on what the opening screen passes along when it really saves. Using the route that already leads to 添加收件地址成功！ avoids resting the final save on that question.

I leave some things out on purpose. Whether a field holding only spaces counts as empty, or whether a short phone number is acceptable, is not settled by anything in these lines, and a test would be inventing a rule. The default switch stays untouched in the new cases, since the chooser test already covers it. If one of the new cases fails, the likely answer is that the form itself lacks a check, and then the form is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address chooser and the add and edit address form against the Backend
  * test server. setUp starts the server, keeps its seeded "addresses" array and logs in as a test
  * user. The assertions read that array as the server changes it. Tests click rows, dialogs and
- * buttons, then use Backend.await until the screen or the server reaches the expected state.
+ * buttons, then use Backend.await until the screen or the server reaches the expected state. Where
+ * a form must refuse, they let the server settle and compare its records with those from before.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewReceiveAddress1ActivityTest {
+    /** The form's fields that are typed in; the area is chosen in a picker instead. */
+    private static final int[] TYPED_FIELDS = {R.id.et_name, R.id.et_phone, R.id.et_details};
+
     private JsonArray addresses;
 
     @Before
@@ -67,6 +71,49 @@
         parsing.setAccessible(true);
         ((Thread) parsing.get(form)).join();
         Backend.await(() -> true);
+    }
+
+    /** Chooses an area in the picker and checks that the form shows it. */
+    private static void chooseArea(Activity form) throws Exception {
+        // Parsing is awaited before add_search is tapped: no picker opens before the lists are
+        // read, as aSecondFormOffersNoAreasBeforeItHasReadItsOwn shows.
+        parsed(form);
+        form.findViewById(R.id.add_search).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(2)).setValue(2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> true);
+        assertEquals("江苏省苏州市虎丘区", text(form, R.id.tv_search));
+    }
+
+    /** Types a value into every one of TYPED_FIELDS. */
+    private static void fill(Activity form) {
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, "13700001111");
+        type(form, R.id.et_details, "狮山路 1 号");
+    }
+
+    /** Saves the form and expects it to close with the given toast. */
+    private static void accepted(Activity form, String toast) {
+        form.findViewById(R.id.next_step).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries to save the form while the given field is empty. The toast must appear, the form must
+     * stay open and the server's records must stay as they are.
+     */
+    private void refused(Activity form, int field) {
+        String empty = form.getResources().getResourceEntryName(field);
+        String before = addresses.toString();
+        // Otherwise the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.next_step).performClick();
+        assertEquals(empty, "收件信息不能为空！", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertFalse(empty, form.isFinishing());
+        assertEquals(empty, before, addresses.toString());
     }
 
     @Test
@@ -82,9 +129,7 @@
         assertEquals("编辑收件地址", text(edit, R.id.title));
         assertEquals("李四", text(edit, R.id.et_name));
         type(edit, R.id.et_details, "星湖街 1 号");
-        edit.findViewById(R.id.next_step).performClick();
-        Backend.await(edit::isFinishing);
-        assertEquals("修改收件地址成功！", ShadowToast.getTextOfLatestToast());
+        accepted(edit, "修改收件地址成功！");
         // The edit must reach the server's own record, not only the screen.
         assertEquals("星湖街 1 号", address(1).get("address").getAsString());
 
@@ -97,22 +142,10 @@
         Activity mailing = Robolectric.buildActivity(AddNewReceiveAddressActivity.class).setup().get();
         Activity add = open(mailing, R.id.next_step, AddNewReceiveAddress1Activity.class);
         assertEquals("新增收件地址", text(add, R.id.title));
-        // Parsing is awaited before add_search is tapped; the third test shows that no picker
-        // opens before the lists are read.
-        parsed(add);
-        add.findViewById(R.id.add_search).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((LinearLayout) shadowOf(picker).getView()).getChildAt(2)).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> true);
-        assertEquals("江苏省苏州市虎丘区", text(add, R.id.tv_search));
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_phone, "13700001111");
-        type(add, R.id.et_details, "狮山路 1 号");
+        chooseArea(add);
+        fill(add);
         ((Switch) add.findViewById(R.id.sc_view)).setChecked(true);
-        add.findViewById(R.id.next_step).performClick();
-        Backend.await(add::isFinishing);
-        assertEquals("添加收件地址成功！", ShadowToast.getTextOfLatestToast());
+        accepted(add, "添加收件地址成功！");
         // The new row lands at index 2 with the chosen area and istrue "1", while row 0, the
         // earlier default, must now read "0".
         assertEquals("江苏省苏州市虎丘区 1", address(2).get("area").getAsString() + " " + address(2).get("istrue").getAsString());
@@ -133,6 +166,23 @@
     }
 
     @Test
+    public void theEditFormWantsEveryTypedField() throws Exception {
+        Activity choose = Robolectric.buildActivity(CoinChooseAddressActivity.class).setup().get();
+        RecyclerView list = filled(choose, 2);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).performClick();
+        Activity edit = next(choose, AddNewReceiveAddress1Activity.class);
+        for (int field : TYPED_FIELDS) {
+            fill(edit);
+            type(edit, field, "");
+            refused(edit, field);
+        }
+        // Once nothing is empty the same form saves, so only the empty field stood in the way.
+        fill(edit);
+        accepted(edit, "修改收件地址成功！");
+        assertEquals("狮山路 1 号", address(1).get("address").getAsString());
+    }
+
+    @Test
     public void aSecondFormOffersNoAreasBeforeItHasReadItsOwn() throws Exception {
         // The first form is created and fully parsed, so the second form's empty picker cannot be
         // explained by nothing having been read yet.
@@ -144,16 +194,23 @@
     }
 
     @Test
-    public void theMailingFormWantsEveryField() {
-        // No area is chosen while every other field is filled; the toast appears, the form stays
-        // open and the server still has three addresses.
-        Activity add = Robolectric.buildActivity(AddNewReceiveAddress1Activity.class).setup().get();
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_phone, "13700001111");
-        type(add, R.id.et_details, "狮山路 1 号");
-        add.findViewById(R.id.next_step).performClick();
-        assertEquals("收件信息不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+    public void theMailingFormWantsEveryField() throws Exception {
+        Activity mailing = Robolectric.buildActivity(AddNewReceiveAddressActivity.class).setup().get();
+        Activity add = open(mailing, R.id.next_step, AddNewReceiveAddress1Activity.class);
+        // The area goes first, while none is chosen and every other field is filled.
+        fill(add);
+        refused(add, R.id.tv_search);
         assertEquals(3, addresses.size());
+        chooseArea(add);
+        for (int field : TYPED_FIELDS) {
+            fill(add);
+            type(add, field, "");
+            refused(add, field);
+        }
+        // The complete form saves, and its row is the only one that all these taps have added.
+        fill(add);
+        accepted(add, "添加收件地址成功！");
+        assertEquals(4, addresses.size());
+        assertEquals("狮山路 1 号", address(3).get("address").getAsString());
     }
 }
